Tapping the accept-odds-changes row while the stored preference is off turns acceptance on immediately: both handlers are told and the toggle is logged. Agreeing to odds or lines that move is a real commitment, and a host screen has no way to ask the user first.

Let a host optionally require confirmation before a tap turns acceptance on. Declining must change nothing. If the question stops making sense while it is open, the host should be told, and a late answer must have no effect. Turning acceptance off stays immediate, and rows without this option behave as they do today.

The tap path is in applyUserPreference. It reads the stored preference, and when that equals SwitchState.DISABLED.value it calls switchButton.toggleOn(), passes SwitchState.ENABLED to the global listener and to lazyHandlerTwo, and reports the toggle as true. All of that happens in one synchronous run, so there is no point at which a host could put a question to the user.

The two directions do not carry the same weight. Turning acceptance on means that a bet may go through at odds or lines other than those the user saw, while turning it off only restores caution. I therefore put the optional question in front of the enabling branch alone and leave the else branch as it is. That branch also takes a null preference, so a tap with nothing stored still ends in toggleOff() and never asks anything.

The host has to answer asynchronously, because a dialog returns long after the tap handler has finished. A callback that returned a Boolean would force the host to block, so the host receives an answer function instead. I also want the host to hear when the question is no longer valid, otherwise a dialog could stay on screen with buttons that do nothing. Those two needs belong together, so they become one small nested interface, EnableConfirmation, with ask and withdraw.

The option is a nullable property, not a constructor parameter. ComponentRegistry maps the key "12" to AcceptOddsChangeToggle::class, so rows are probably created from the class with only a context, and the constructor should keep its present shape. A host that wants the question sets enableConfirmation on the row it gets. Everyone else leaves it null, and the tap then runs the same four enabling calls in the same order as before, now gathered in turnOn().

A late answer is the main hazard. Each question gets its own token object in openQuestion, and the answer function acts only if its token is still the open one, compared by identity. A plain Boolean flag would not be enough: if a first question is withdrawn and a second one opens, a delayed yes to the first would find the flag set and enable acceptance without the second question being answered. Clearing the token on the first valid answer also makes a second call to the same answer function harmless.

The token is stored before ask is called, so a host that answers synchronously, for instance because it remembers an earlier yes, is handled properly. In withdrawQuestion the token is cleared before the host is told. If closing the dialog makes the host answer false from its dismiss callback, that answer finds no open question and is dropped.

Several events end a question. Detaching the row does, since a row that has left the window should not change a setting. Hiding the row does too, because the setting is then no longer offered to the user; hidePreference does its work only when visible is true, and a question can only come from a tap on a visible row, so the call belongs inside that condition. Replacing enableConfirmation also ends the question, and the setter withdraws before it assigns the field, so the host object that was asked is the one that hears about it.

Values pushed into onUserValue need more care. A pushed ENABLED makes the question pointless, because acceptance is already on, so it withdraws. A pushed DISABLED matches the state in which the question was asked, so I leave the question open. This matters if lazyHandlerTwo echoes a change back with some delay, which is probably the case: a user who turns the switch off and quickly taps again could otherwise see the dialog vanish when the echo of the first tap arrives.

A second tap while a question is open could be ignored, but then a host that closes its dialog without answering would leave the row dead. I prefer to withdraw the old question at the start of every tap and evaluate the tap afresh. If the stored preference is still off, a new question is asked. If it has meanwhile become enabled by some other route, the tap turns acceptance off and no stale question survives to turn it on again.

Take a stored value equal to SwitchState.DISABLED.value and a single tap. Today the switch goes on, both handlers receive SwitchState.ENABLED, and reportToggle gets true at once. With enableConfirmation set, the tap only calls ask. An answer of true then produces exactly those four calls, while false produces none of them: the switch is not moved, no handler is told and nothing is logged. With a stored value equal to SwitchState.ENABLED.value, the tap goes to the else branch and turns acceptance off directly, whether or not a confirmation is set.

On decline I do not call toggleOff(). Nothing in the tap path has moved the switch before the answer arrives, so there is nothing to restore. This assumes that the button does not move by itself when tapped, which is probably true given that the handler calls toggleOn() explicitly, but it is worth checking on a device. The answer function touches the switch, so the interface comment asks for it to be called on the main thread, and it also says that dismissing the question counts as answering false.

Tests should pin down the unset case first: one tap from a stored disabled value makes the same four calls as now. With a fake EnableConfirmation they should check that true enables once, that false enables nothing, and that a repeated true does not enable twice. They should then detach the row, hide it, push ENABLED and replace the property while a question is open, and each time expect one withdraw and no effect from a later true. A pushed DISABLED should leave the question answerable. A second tap should withdraw the first question and ask again, with only the newer answer counting.

@@ -1,7 +1,8 @@
 /*
  * Settings row whose switch sets whether odds or line changes are accepted. A tap flips the state
  * relative to the stored preference, then pushes the new state to the global listener and to
- * lazyHandlerTwo and logs it. Values that lazyHandlerTwo pushes back are mirrored onto the switch.
+ * lazyHandlerTwo and logs it. A host can ask for confirmation before a tap turns acceptance on.
+ * Values that lazyHandlerTwo pushes back are mirrored onto the switch.
  * The row starts hidden and is shown only once a config update passes the country and region
  * check. Every listener added on first attach is removed on detach.
  */
@@ -21,24 +22,83 @@
 
 class AcceptOddsChangeToggle(context: Context) : LabeledSwitchRow(context), UserPropertyListener, LifecycleListener {
 
+    /** Lets a host put a question to the user before a tap turns acceptance on. */
+    interface EnableConfirmation {
+        /**
+         * Asks the user and passes the result to [answer] on the main thread. Dismissing the
+         * question counts as false. Only the first answer to an open question has an effect.
+         */
+        fun ask(answer: (Boolean) -> Unit)
+
+        /** The open question no longer applies and should be closed. Later answers are ignored. */
+        fun withdraw()
+    }
+
     private val preferenceKey = "AcceptOddsOrLinesChanges"
+
+    // Identifies the question that is waiting for an answer, or null when there is none.
+    private var openQuestion: Any? = null
+
+    /**
+     * Consulted before a tap turns acceptance on. When null, such a tap takes effect at once.
+     * Turning acceptance off never asks.
+     */
+    var enableConfirmation: EnableConfirmation? = null
+        set(value) {
+            // Withdraws first, so that the host that was asked is the one that is told.
+            withdrawQuestion()
+            field = value
+        }
 
     /**
      * Inverts the stored preference rather than reading the switch position. A stored DISABLED
-     * value turns everything on. Any other value, including null or ENABLED, turns it off.
+     * value turns everything on, after a confirmation if the host has set one. Any other value,
+     * including null or ENABLED, turns it off. A question left open by an earlier tap is withdrawn.
      */
     private fun applyUserPreference() {
+        withdrawQuestion()
         val selection = getUserPreferenceSelection()
         if (selection == SwitchState.DISABLED.value) {
-            switchButton.toggleOn()
-            GlobalState.listener?.setAcceptOddsChange(SwitchState.ENABLED)
-            GlobalState.lazyHandlerTwo.updateAcceptOddsChange(SwitchState.ENABLED)
-            reportToggle(preferenceKey, true)
+            val confirmation = enableConfirmation
+            if (confirmation == null) {
+                turnOn()
+            } else {
+                askBeforeTurningOn(confirmation)
+            }
         } else {
             switchButton.toggleOff()
             GlobalState.listener?.setAcceptOddsChange(SwitchState.DISABLED)
             GlobalState.lazyHandlerTwo.updateAcceptOddsChange(SwitchState.DISABLED)
             reportToggle(preferenceKey, false)
+        }
+    }
+
+    private fun turnOn() {
+        switchButton.toggleOn()
+        GlobalState.listener?.setAcceptOddsChange(SwitchState.ENABLED)
+        GlobalState.lazyHandlerTwo.updateAcceptOddsChange(SwitchState.ENABLED)
+        reportToggle(preferenceKey, true)
+    }
+
+    private fun askBeforeTurningOn(confirmation: EnableConfirmation) {
+        val question = Any()
+        // Stored before asking, because the host may answer synchronously.
+        openQuestion = question
+        confirmation.ask { accepted ->
+            if (openQuestion === question) {
+                openQuestion = null
+                if (accepted) {
+                    turnOn()
+                }
+            }
+        }
+    }
+
+    private fun withdrawQuestion() {
+        if (openQuestion != null) {
+            // Cleared first, so an answer given while the host closes the question is ignored.
+            openQuestion = null
+            enableConfirmation?.withdraw()
         }
     }
 
@@ -66,6 +126,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        withdrawQuestion()
         // Undoes both registrations from onFirstAttach, so a detached row gets no more callbacks.
         GlobalState.lazyHandlerTwo.removeListener(this)
         GlobalState.session?.removeListener(ConfigKey.AcceptOddsOrLinesEnabled, this)
@@ -73,7 +134,8 @@
 
     /**
      * Mirrors a value pushed from lazyHandlerTwo onto the switch and logs it. Unlike a tap, this
-     * does not call setAcceptOddsChange.
+     * does not call setAcceptOddsChange and never asks for confirmation. ENABLED withdraws an open
+     * question, while DISABLED leaves it open because it matches the state the question is about.
      */
     override fun onUserValue(user: User, newValue: SwitchState) {
         when (newValue) {
@@ -83,6 +145,7 @@
 
             }
             SwitchState.ENABLED -> {
+                withdrawQuestion()
                 switchButton.toggleOn()
                 reportToggle(preferenceKey, true)
 
@@ -103,6 +166,7 @@
         // The visibility check skips onInvalidated when the row is already in the requested state,
         // so repeated config updates cause no needless invalidation.
         if (visible) {
+            withdrawQuestion()
             includeInLayout = false
             visible = false
             onInvalidated()
